Every binary message that goes through BinaryEncoder currently comes out as the same one-byte placeholder, whatever the message holds, so the class cannot carry real data. Let whoever builds an encoder decide, per message, which bytes end up in the TLS request. Both ways of encoding a message must honour that choice. Encoders built as they are today, and messages for which no bytes are supplied, should keep sending the placeholder.

Both convert and encodeMessage end in TlsRequest.wrap(placeholderBuffer) unless PatchProxy supplies a replacement result. The message goes into objArr for the PatchProxy call and is used for nothing else, so its contents never influence the request. placeholderBuffer is a static ByteBuffer.allocate(1), so what gets wrapped is a single zero byte, the same object for every instance. That is the gap: the class accepts a BinaryMessage but gives its owner no say in what is sent for it.

The encoder could read the bytes out of BinaryMessage itself, but that would fix one layout for everybody and silently alter what existing encoders send. The peer may well depend on the present output, so I want the new behaviour to be opt-in. A small callback, PayloadSource, takes the message and returns a ByteBuffer, and it arrives through an additional four-argument constructor. I prefer that to a setter, because the choice is then settled before the first message is encoded and cannot switch halfway through a connection.

The lookup belongs in one private helper, payloadFor, which both methods call. They already share a PatchProxy key and are meant to give the same result, so letting only one of them consult the source would make them diverge. The helper call sits in the last arm of the conditional, which means a PatchProxy replacement still wins and the source is not even invoked in that case. The cast in convert also stays ahead of everything, so an argument of the wrong type still fails with ClassCastException before any source runs.

Take a message for which the owner wants the bytes 1, 2, 3 sent. Today encodeMessage wraps the one-byte buffer holding 0, and convert does the same. With a source returning ByteBuffer.wrap(new byte[] {1, 2, 3}), both wrap that three-byte buffer. With the three-argument constructor the source field stays null and the result is again the one-byte buffer. If a source returns null for some message, I fall back to the placeholder too, since that gives a source a simple way to say it has nothing to send. An exception thrown by a source simply propagates.

The new constructor delegates to the three-argument one, so the base tunnel setup and the PatchProxy check there also cover encoders with a source. The price is that the field cannot be final, because it is assigned after that call returns; handing the encoder to another thread therefore needs ordinary safe publication. Buffers carry a position, and the tunnel probably advances it while writing, so the interface comment asks for a buffer that is ready to read and not reused between messages. The header and the placeholder comment both describe the old behaviour as universal, so they need rewording.

A test should pin down that both methods hand the source's buffer to the request, that a null result and the three-argument constructor both yield the placeholder, and that the source receives the very message that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Encoder tunnel for binary messages whose conversion ignores the message's contents: convert and
- * encodeMessage both wrap the same static one-byte buffer in a TlsRequest unless PatchProxy
- * supplies a replacement result. The constructor passes its handler and both configs to
- * CodecTunnel before the patch check.
+ * Encoder tunnel for binary messages. An optional PayloadSource chooses the bytes that convert and
+ * encodeMessage wrap in a TlsRequest; without one, both ignore the message's contents and wrap the
+ * same static one-byte buffer. A replacement result supplied by PatchProxy wins in either case.
+ * The three-argument constructor passes its handler and both configs to CodecTunnel before the
+ * patch check; the four-argument one goes through it.
  */
 package com.dianping.nvbinarytunnel;
 
@@ -20,23 +21,45 @@
 public final class BinaryEncoder<C extends BinaryConnection> extends CodecTunnel {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Allocated once when the class loads and shared by every instance and every call.
+     * Allocated once when the class loads and shared by every call that has no payload of its own.
      */
     private static final ByteBuffer placeholderBuffer = ByteBuffer.allocate(1);
+    private PayloadSource payloadSource;
+
+    /**
+     * Supplies the bytes to send for a message.
+     */
+    public interface PayloadSource {
+        /**
+         * Returns a buffer that is ready to read and not reused for other messages, or null to
+         * send the placeholder.
+         */
+        ByteBuffer payloadOf(BinaryMessage message);
+    }
 
     @Override
     public final TunnelRequest convert(Object obj) {
         // The cast runs before the patch check, so a non-BinaryMessage argument throws
         // ClassCastException either way.
         Object[] objArr = {(BinaryMessage) obj};
-        return (TlsRequest) (PatchProxy.isSupport(objArr, this, patchRedirect, false, "8eeda8c186ce92880b3081e470aa29b3", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "8eeda8c186ce92880b3081e470aa29b3") : TlsRequest.wrap(placeholderBuffer));
+        return (TlsRequest) (PatchProxy.isSupport(objArr, this, patchRedirect, false, "8eeda8c186ce92880b3081e470aa29b3", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "8eeda8c186ce92880b3081e470aa29b3") : TlsRequest.wrap(payloadFor((BinaryMessage) obj)));
     }
 
     public final TlsRequest encodeMessage(BinaryMessage data) {
         Object[] objArr = {data};
         // Uses the same PatchProxy key as convert, so one registered replacement serves both
         // methods.
-        return (TlsRequest) (PatchProxy.isSupport(objArr, this, patchRedirect, false, "8eeda8c186ce92880b3081e470aa29b3", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "8eeda8c186ce92880b3081e470aa29b3") : TlsRequest.wrap(placeholderBuffer));
+        return (TlsRequest) (PatchProxy.isSupport(objArr, this, patchRedirect, false, "8eeda8c186ce92880b3081e470aa29b3", 4611686018427387904L) ? PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "8eeda8c186ce92880b3081e470aa29b3") : TlsRequest.wrap(payloadFor(data)));
+    }
+
+    private ByteBuffer payloadFor(BinaryMessage message) {
+        ByteBuffer payload = payloadSource == null ? null : payloadSource.payloadOf(message);
+        return payload == null ? placeholderBuffer : payload;
+    }
+
+    public BinaryEncoder(TunnelHandler handler, MessageEncoder.Config encodeConfig, MessageDecoder.Config decodeConfig, PayloadSource payloadSource) {
+        this(handler, encodeConfig, decodeConfig);
+        this.payloadSource = payloadSource;
     }
 
     public BinaryEncoder(TunnelHandler handler, MessageEncoder.Config encodeConfig, MessageDecoder.Config decodeConfig) {
